When assigning a smart upgrade assistant fails during initialization, the caller gets only an error code. If a node cannot be reached, or the two nodes run different code levels, getErrorData() returns null, so nobody can tell which of the two nodes needs attention. For code -1099632631 it should return the server names of the nodes whose version could not be determined. For code -1099632617 it should return the server name of the node at the original version, then that of the other node. Error codes, the existing forced-assign data and the serialized form must stay as they are.

The init step of this transaction connects to both nodes of the plex and can end with one of two error codes. It sets -1099632631 when the version of either connection is null, and -1099632617 when exactly one of the two nodes is at the original version. Both conditions are about a particular node, yet the code that reports them only stores a number. The knowledge of which node caused the trouble exists at that moment and is then dropped.

On the reading side, getErrorData() starts from null and fills an array only for -1099632625, the rejection without force. For the two init codes it falls straight through to the null return. A caller that wants to tell an operator what to fix can only say that something is wrong with one of two machines, and the operator has to try both. That is the gap I want to close.

Take a concrete case. Say the entry in slot 2 has the server name node0 and the one in slot 3 has node1, and only node0 answers. Today the null check on the second version fails, the offline branch runs, the code becomes -1099632631 and getErrorData() gives null. After the change the code is the same, but getErrorData() gives an array with the single element "node1". If neither node answers, it gives "node0" and "node1", in slot order.

The second case is a level mismatch. If both nodes answer, node0 is past the original version and node1 is still at it, today the code is -1099632617 and the data is again null. With the change the data is "node1" followed by "node0". I put the node at the original version first whatever slot it came from, because that is probably the machine the operator has to upgrade, and a fixed meaning per position saves the caller from working it out.

The names have to be gathered during init. I could instead let getErrorData() ask the connections for their versions when it is called, but both failure branches close the two connections, and I would not rely on what a closed connection reports. A node might also come back between the failure and the question, and then the answer would contradict the code. Recording the facts alongside the code keeps the two consistent.

The same concern applies inside init itself. At present the versions are fetched in the condition, and a second fetch in the offline branch could see a version that has just turned up. That would leave an offline error with no offline node to name. So I take the two answers into known0 and known1 once, decide on those, and hand the same two values to the code that builds the data. At least one of them is false whenever the offline branch runs, so the result always names at least one node.

For the levels I do the same with original0 and original1. The present condition spells out both halves of an exclusive or: first at the original version and second not, or the reverse. Comparing the two booleans with != is exactly that test, so the branch is taken for the same inputs as before. Having the booleans at hand also lets me order the names without asking again after the connections are closed.

There is an existing pattern in the class for error data: setErrorData() overwrites slots 2 to 4 of the params, and getErrorData() reads them back. I do not want to copy that for init. Slots 2 and 3 hold the routing entries that init has just worked with, and other steps such as cleanup after a failure probably still need them. Replacing them with names would trade a reporting gap for a much worse problem, so the init data gets its own place.

That place is a new field, and here serialization matters, since the class declares a serialVersionUID and says it is serializable. The transaction probably travels between nodes, so I mark the field transient and leave the serialized form untouched. The price is that a copy which has been deserialized has no init data, and getErrorData() then returns null for these codes, just as it does today. The instance on which init ran is the one that can answer, which is where I expect the question to be asked; that still has to be checked in the transaction handling.

getErrorData() must keep choosing by error code and not simply return whatever was recorded. A later step could replace the code with another one, and stale names under an unrelated code would mislead. So the -1099632625 branch stays first and keeps its three elements, the two init codes return the recorded array, and every other code still gives null. The comment claiming that only the rejection without force returns data becomes false, so I reword it and describe the three shapes in the method's documentation.

I return server names as strings rather than the routing entries that the forced-assign case returns. The aim is to let someone name a machine, and a name is enough for that, without handing out a live entry with a connection behind it. The caller does have to know that the element types differ per code, which is why the documentation spells it out. Any consumer that casts error data without looking at the code first would need a look, though it gets null for these codes now.

The two numbers now appear both where init sets them and where getErrorData() tests them. Matching long negative literals by eye is how such pairs drift apart, so I give each a private constant with the same value. I leave the other codes in the class as literals, since this work does not touch them. The values themselves stay, because whoever maps them to messages depends on them.

Nothing changes for the code that uses the class from outside. NIMessageRouterConfigurationInterface builds the transaction through the constructor, and NITransactionManager calls createHiddenEntries on it; neither signature moves. Init also keeps its flow: after a failure it still closes both connections, sets the code and then adds the connections to the monitor, as it does now. I considered returning early on failure, but that would be a different behaviour and a separate question.

Tests should cover the offline code with only the first node unknown, only the second, and both, checking the exact names and their order. For the mismatch they should run both directions and expect the original-version node first each time. Two nodes at equal levels should produce no level error. I would also pin that the forced-assign rejection still yields its three elements, that an unrelated code yields null, and that a serialized and restored transaction yields null for the init codes without throwing.

@@ -34,6 +34,25 @@
 	 * This field indicates if the user specified the force option.
 	 */
 	private boolean force = false;
+
+	/**
+	 * Error code set by init if the version of at least one
+	 * of the nodes could not be determined
+	 */
+	private static final int ERROR_NODES_OFFLINE = -1099632631;
+
+	/**
+	 * Error code set by init if only one of the nodes is at
+	 * the original version
+	 */
+	private static final int ERROR_UNSUPPORTED_LEVELS = -1099632617;
+
+	/**
+	 * The server names of the nodes that made init fail. This is only
+	 * known to the instance that ran init, and is kept out of the
+	 * serialized form of the transaction.
+	 */
+	private transient Object[] initErrorData = null;
 
 	/**
 	 * Construct this class with the ess domain element of
@@ -477,12 +496,18 @@
 		conn0.connect();
 		conn1.connect();
 
-		if (conn0.getVersion() != null && conn1.getVersion() != null) {
+		// Ask only once, so that the error data always matches the branch taken
+		boolean known0 = conn0.getVersion() != null;
+		boolean known1 = conn1.getVersion() != null;
+
+		if (known0 && known1) {
+			boolean original0 = conn0.getVersion().isOriginalVersion();
+			boolean original1 = conn1.getVersion().isOriginalVersion();
+
 			// The levels are incompatible when exactly one node is at the original version. The
-			// error code is set, but the method still goes on to create entries and register
-			// connections.
-			if (conn0.getVersion().isOriginalVersion() && !conn1.getVersion().isOriginalVersion()
-					|| !conn0.getVersion().isOriginalVersion() && conn1.getVersion().isOriginalVersion()) {
+			// error code and data are set, but the method still goes on to create entries and
+			// register connections.
+			if (original0 != original1) {
 				// Both nodes must be at the same code level
 				this.logger.debug_general("ASU: Unsupported levels");
 				conn0.close();
@@ -491,7 +516,8 @@
 						.stop(rte0.getEssServerName());
 				NIMessageRouterEstablishConnectionMonitor.getConnectionTable()
 						.stop(rte1.getEssServerName());
-				setErrorCode(-1099632617);
+				setLevelErrorData(rte0, original0, rte1);
+				setErrorCode(ERROR_UNSUPPORTED_LEVELS);
 			}
 			String ceccKey0 = null;
 			String ceccKey1 = null;
@@ -545,7 +571,8 @@
 					.stop(rte1.getEssServerName());
 			// When either version is unknown, both connections are closed and an error code is
 			// set, yet the connections are still added to the monitor below.
-			setErrorCode(-1099632631);
+			setOfflineErrorData(rte0, known0, rte1, known1);
+			setErrorCode(ERROR_NODES_OFFLINE);
 		}
 
 		/*
@@ -634,19 +661,34 @@
 	}
 
 	/**
+	 * The content of the error data depends on the error code:
+	 * <ul>
+	 * <li>-1099632625: the two HMC routing table entries, followed by
+	 * the nickname of the storage plex</li>
+	 * <li>-1099632631: the server names of the one or two nodes whose
+	 * version could not be determined</li>
+	 * <li>-1099632617: the server name of the node at the original
+	 * version, followed by the server name of the other node</li>
+	 * </ul>
+	 * For any other error code there is no error data. The server names
+	 * are only available from the instance that ran init.
+	 *
 	 * @see com.ibm.storage.ess.ni.messageRouter.extensions.NITransaction#getErrorData()
 	 */
 	public Object[] getErrorData() {
 
 		Object[] errorData = null;
 
-		// Only the "no force" rejection returns data; slots 2 to 4 then hold the HMC routing
-		// entries and nickname that setErrorData wrote.
+		// For the "no force" rejection, slots 2 to 4 hold the HMC routing entries and nickname
+		// that setErrorData wrote. The init failures keep their data outside of the params.
 		if (getErrorCode() == -1099632625) {
 			errorData = new Object[3];
 			errorData[0] = getParams()[2];
 			errorData[1] = getParams()[3];
 			errorData[2] = getParams()[4];
+		} else if (getErrorCode() == ERROR_NODES_OFFLINE
+				|| getErrorCode() == ERROR_UNSUPPORTED_LEVELS) {
+			errorData = this.initErrorData;
 		}
 		return errorData;
 	}
@@ -656,6 +698,45 @@
 	 */
 	public int getAction() {
 		return 6;
+	}
+
+	/**
+	 * Keeps the server names of the nodes that could not be reached.
+	 * At least one of the versions must be unknown.
+	 *
+	 * @param rte0 - The routing table entry of the first node
+	 * @param known0 - If set, the version of the first node is known
+	 * @param rte1 - The routing table entry of the second node
+	 * @param known1 - If set, the version of the second node is known
+	 */
+	private void setOfflineErrorData(NIRoutingTableEntry rte0, boolean known0,
+			NIRoutingTableEntry rte1, boolean known1) {
+
+		if (!known0 && !known1) {
+			this.initErrorData = new Object[] { rte0.getEssServerName(),
+					rte1.getEssServerName() };
+		} else if (!known0) {
+			this.initErrorData = new Object[] { rte0.getEssServerName() };
+		} else {
+			this.initErrorData = new Object[] { rte1.getEssServerName() };
+		}
+	}
+
+	/**
+	 * Keeps the server names of two nodes at incompatible levels, the
+	 * node at the original version first.
+	 *
+	 * @param rte0 - The routing table entry of the first node
+	 * @param original0 - If set, the first node is the one at the original version
+	 * @param rte1 - The routing table entry of the second node
+	 */
+	private void setLevelErrorData(NIRoutingTableEntry rte0,
+			boolean original0, NIRoutingTableEntry rte1) {
+
+		NIRoutingTableEntry originalNode = original0 ? rte0 : rte1;
+		NIRoutingTableEntry otherNode = original0 ? rte1 : rte0;
+		this.initErrorData = new Object[] { originalNode.getEssServerName(),
+				otherNode.getEssServerName() };
 	}
 
 	/**
